The shortcut existence check goes by title alone, so any home-screen item with the same name counts as ours, even if it opens something else. Callers should be able to ask whether a shortcut with that name opens a particular Activity, while title-only checks keep working.

isAddShortCut resolves the name from nameId and asks each launcher favorites table for rows where title=?. One matching row is enough for true, and nothing about what that row launches is considered. Creation and deletion both identify their target through getLaunchIntent, so the check is the only operation that knows the name but not the Activity. Another package using the same label, or two Activities of this app sharing one, gives a wrong yes.

I add a form of isAddShortCut that also takes the Activity class, and let the two-argument form delegate to it with null, meaning title only. The shortcut list adapter uses the existing method, so its query has to stay exactly as it is: same projection, same selection, same single argument. The narrowing fits in the selection, because launchers probably store the launch intent as its URI text in an intent column, where the component appears as component=package/class followed by a semicolon. Comparing the whole stored intent for equality would be too strict, since a launcher may add flags or other fields. Reading rows back and parsing each one would also work, but needs a loop and handling for malformed text.

Take the title "Cleaner" and a row whose intent contains component=com.other/.MainActivity; while we ask about com.example/.CleanActivity. Today the title matches and the answer is true. With the class supplied, the pattern is %component=com.example/.CleanActivity;% and that row no longer matches, so the answer is false unless another row fits. Without the class the answer remains true.

The component goes through Uri.encode with the slash allowed, because intent URIs encode it that way and a nested class name contains a dollar sign. An underscore in a class name acts as a LIKE wildcard, which only makes the match marginally looser. A launcher without an intent column should fail the query and count as no match in that provider. A test should pin down the same title with a different target, the same title with the right target plus extra flags, and the unchanged title-only query.

@@ -2,8 +2,9 @@
  * Adds and removes home-screen shortcuts by broadcasting install and uninstall intents to the
  * launcher. It checks for an existing shortcut by querying launcher favorites tables. Creation and
  * deletion both build their target with getLaunchIntent, so a deletion carries the same intent the
- * shortcut was created with. The existence check compares titles only, tries each listed provider
- * in turn, and treats a failed query as no match in that provider.
+ * shortcut was created with. The existence check compares titles, and the target Activity as well
+ * when one is given. It tries each listed provider in turn, and treats a failed query as no match
+ * in that provider.
  */
 package com.zalvilix.lib.utils;
 
@@ -70,14 +71,32 @@
 	 * 桌面上是否已有该名称的快捷方式
 	 */
 	public static boolean isAddShortCut(Context context, int nameId) {
+		return isAddShortCut(context, null, nameId);
+	}
+
+	/**
+	 * 桌面上是否已有该名称且打开指定 Activity 的快捷方式
+	 * 
+	 * @param cls      快捷方式打开的 Activity，为 null 时只比较名称
+	 */
+	public static boolean isAddShortCut(Context context, Class<?> cls, int nameId) {
 		String title = context.getString(nameId);
+		String selection = "title=?";
+		String[] args = { title };
+		if (cls != null) {
+			// The launcher stores the intent as URI text and may add flags to it, so only the
+			// component part is matched.
+			String target = getLaunchIntent(context, cls).getComponent().flattenToShortString();
+			selection += " and intent like ?";
+			args = new String[] { title, "%component=" + Uri.encode(target, "/") + ";%" };
+		}
 		ContentResolver cr = context.getContentResolver();
 		for (String uri : FAVORITES_URIS) {
 			Cursor c = null;
 			try {
 				// The title is passed as a selection argument, so quotes in the name are bound as
 				// data rather than spliced into the query.
-				c = cr.query(Uri.parse(uri), new String[] { "title" }, "title=?", new String[] { title }, null);
+				c = cr.query(Uri.parse(uri), new String[] { "title" }, selection, args, null);
 				if (c != null && c.getCount() > 0) {
 					// One provider with a matching row is enough. The finally block still closes
 					// the cursor on this early return.
